Tapping the current-job card on the career planning screen only works once the job's details have arrived. Before that, a job with a last-learned course ignores the tap, and a job not yet started claims its course list is empty, which may be untrue. After a switch of job or user, the card can also open a course from the previous job's details.

An early tap should tell the user to wait, fetch the details again and open the right course once they arrive, provided the user is still there. Details of an earlier job or user must never be used.

The card and the details behind it come from different places at different times. mCurrentJob is set by the current-job loader, and the card is refreshed straight after that. mProjectJobInfo is set later, when the job-info loader returns an item with a non-blank id. Between those two moments the card already looks usable and accepts taps, yet the tap handler depends on both values.

The handler treats missing info differently in each branch. When mCurrentJob has a last-learned course, the continue branch has an inner check on mProjectJobInfo and no else, so a failed check means the tap does nothing. In the start branch, a null mProjectJobInfo falls into the same else as an empty course list and shows ele_course_list_empty. So one branch is silent and the other states something that nobody has checked yet.

Two inputs show it. Take job "j1" with no last-learned course and mProjectJobInfo still null. A tap today shows the empty-list toast, even if two courses "c1" and "c2" are on their way. Now let "j1" have last-learned course "c5" with the info still null. A tap today produces nothing, although the course itself is already held by mCurrentJob and only the logo is read from the info.

There is a second fault in the same pair of fields. mProjectJobInfo is replaced only by a newer non-blank item, and the current-job callback simply overwrites mCurrentJob. If the current job goes from "j1" to "j2", the card shows "j2" while the info still describes "j1". If "j2" is not started, the start branch takes the first course of "j1" and even passes the current-job id from that old info as the target. Waiting for info is only safe if old info cannot pass for new, so both faults belong together.

My approach is to remember the tap. If the info is good enough, the course opens at once, as it does now. If not, I set mOpenCourseWhenReady, show the existing ele_loading_wait text and ask for the job again through loadProjectJob. When the info loader next stores an item, it checks for a waiting tap and opens the course. For "j1" without a last-learned course, the user sees the wait hint and then lands in "c1"; with "c5", the wait ends in "c5" with its logo set.

A simpler option is to leave the card without a click listener until the info is there. I reject it because a failed request would then leave a dead card with no way to try again. Asking again on the tap gives the user that retry without a new control. The price is that a tap during the first request sends a second one, and I accept that. Tracking a running request would need a reliable end signal, and a subscription tied to the lifecycle probably can end without calling either handler.

I also considered taking the answer of the single-job request directly and storing it as the info. That would give mProjectJobInfo two writers, and the request's answer may not match what the loader reads. The service probably saves its result where the loader picks it up, which still has to be checked. Keeping the loader as the only source means the opened course rests on the same data as today.

What counts as ready differs by branch, so I put it in isJobInfoReady. For a job not yet started, any info is enough, because an empty course list then really is empty and deserves the existing toast. For a job with a last-learned course, the info must also hold a current job with a last-learned course, which is the condition the continue branch already insists on before it reads the logo. Info that is older than the user's first lesson fails this check, and the tap now refreshes it instead of being ignored.

One limit remains there. If the service keeps returning info without a last-learned course while mCurrentJob has one, the course does not open and the user only gets the wait hint on each tap. That is still more than the silence of today. Opening without the logo is tempting, but the launch code receives the same info and may well rely on that part, so I leave the requirement alone.

Old info is dropped in clearJobInfo, which also forgets a waiting tap and destroys the job-info loader. Destroying the loader matters, since a loader still bound to the old job could deliver again and put the dropped info back. The current-job callback calls it only when the item id changes. A refreshed "j1" therefore keeps both its info and a waiting tap, while a move to "j2" or to no job clears them.

Comparing job ids alone does not cover a change of user, because two users may hold the same job with different progress. For that reason loadData clears the info too, before it restarts the current-job loader for mUserId. The job-info loader starts again once the current job has been bound with a non-blank id, so nothing is lost for good. I do not compare the id inside the info with the id of mCurrentJob, as I have no firm proof that both carry the same kind of id.

A remembered tap must not surprise the user later. onPause drops it, so someone who leaves and returns is not thrown into a course. This fragment is used both as a screen with its own header and as one created plainly by the study fragment, where it probably sits beside other tabs. There onPause may not run on a switch, so the arrival of the info also checks isHidden and getUserVisibleHint, and drops the tap when the fragment is not in view. If the request fails, the handler clears the flag and still shows the snackbar, and the next tap starts over.

The label on the card and the choice of branch use the same test on the last-learned course. With the readiness check there would be three copies, so I give it one home in hasLastLearnCourse and let the label use it as well. The label text stays the same for every job. Opening from the loader callback assumes that the launcher starts an activity; if it commits a fragment transaction or shows a dialog fragment, the launch would need posting, and that should be checked.

Tests should pin down the timing. A tap on "j1" with null info shows the wait hint, sends one request and opens "c1" exactly once when the info arrives, with a second delivery opening nothing. Info with an empty course list shows ele_course_list_empty. A pause, a failed request or a change from "j1" to "j2" before the arrival each prevent the launch. A change of user with the same job id must leave mProjectJobInfo null until the new loader delivers. A tap with complete info should open the same course as now, with no wait hint.

@@ -74,9 +74,14 @@
     private CurrentJob mCurrentJob;
     /**
      * Replaced only when the job-info loader returns an item with a non-blank id, so a later empty
-     * result keeps the previous info.
+     * result keeps the previous info. Dropped by clearJobInfo when the user or the job changes.
      */
     private ProjectJobInfo mProjectJobInfo;
+    /**
+     * True after a tap on the header card that came before its job info; the course then opens as
+     * soon as the info arrives.
+     */
+    private boolean mOpenCourseWhenReady = false;
     private JobListRVAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private SimpleHeader mSimpleHeader;
@@ -156,7 +161,16 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open a course after the user comes back.
+        mOpenCourseWhenReady = false;
+    }
+
     private void loadData() {
+        // The info belongs to the previous user, even when both users share one job id.
+        clearJobInfo();
         // restartLoader drops any earlier loader with this id, so a user change replaces the
         // previous user's current job rather than reusing it.
         getLoaderManager().restartLoader(LOADER_ID_CURRENT_JOB, null, EleLoaderFactory.createJobListCurJobLoader(mUserId, new IUpdateListener<CurrentJob>(){
@@ -167,6 +181,11 @@
             }
             private void bindCurrentJob(final CurrentJob data) {
                 try {
+                    // Info of the previous job must not be opened from the card of the new one.
+                    String oldJobId = mCurrentJob == null ? null : mCurrentJob.getItemId();
+                    if(!TextUtils.equals(oldJobId, data == null ? null : data.getItemId())){
+                        clearJobInfo();
+                    }
                     mCurrentJob = data;
                     updateCurrentJobView();
                     // The header is refreshed even for a null job. Only a non-blank item id
@@ -231,6 +250,7 @@
                             // mProjectJobInfo. The spinner is stopped either way.
                             if(data != null && data.getItemId() != null && !data.getItemId().equals("")){
                                 mProjectJobInfo = data;
+                                openWaitingCourse();
                             }
                             mSwipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
@@ -277,6 +297,8 @@
                 handleError(throwable);
             }
             private void handleError(Throwable error) {
+                // The user sees the error and can tap the card again to retry.
+                mOpenCourseWhenReady = false;
                 showSnackBar(error);
             }
         });
@@ -426,8 +448,8 @@
                 mTvStart.setVisibility(View.VISIBLE);
                 mIvArrowRight.setVisibility(View.VISIBLE);
                 // The label says continue when the job has a last-learned course with an id, and
-                // start otherwise. onClick uses the same test to choose its branch.
-                if(mCurrentJob.getLastLearnCourse() != null && mCurrentJob.getLastLearnCourse().getItemId() != null){
+                // start otherwise. openCurrentJobCourse uses the same test to choose its branch.
+                if(hasLastLearnCourse()){
                     mTvStart.setText(getActivity().getString(R.string.ele_str_job_continue_btn));
                 }else{
                     mTvStart.setText(getActivity().getString(R.string.ele_str_job_start_btn));
@@ -464,31 +486,69 @@
         // Only the current-job card registers this fragment as its click listener, in
         // updateCurrentJobView.
         if(viewId == R.id.rl_current_job_container){
-            try {
-                // Continue branch. It also needs job info whose current job has a last-learned
-                // course; without that the tap does nothing. The course comes from mCurrentJob,
-                // and the logo is taken from mProjectJobInfo.
-                if(mCurrentJob.getLastLearnCourse()!=null && mCurrentJob.getLastLearnCourse().getItemId()!=null){
-                    if(mProjectJobInfo!=null && mProjectJobInfo.getCurrentJob()!=null&& mProjectJobInfo.getCurrentJob().getLastLearnCourse()!=null){
-                        CoursesItem item = mCurrentJob.getLastLearnCourse().convertCourseCousrse();
-                        item.setLogoUrl(CoursceUtil.getLastLogoUrl(mProjectJobInfo));
-                        startJobCourse(mCurrentJob.getItemId(),item);
-                    }
-                }else{
-                    // Start branch. It opens the first course of the job info, using the job
-                    // info's own current-job id as the target. Missing info or an empty course
-                    // list shows a toast instead.
-                    if(mProjectJobInfo!=null && mProjectJobInfo.getCourses()!=null && mProjectJobInfo.getCourses().size()>0){
-                        CoursesItem item = (CoursesItem) mProjectJobInfo.getCourses().get(0);
-                        startJobCourse(mProjectJobInfo.getCurrentJob().getItemId(),item);
-                    }else {
-                        ToastUtil.toast(R.string.ele_course_list_empty);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if(isJobInfoReady()){
+                openCurrentJobCourse();
+            }else{
+                // Requesting the job again also serves as the retry after a failed request.
+                mOpenCourseWhenReady = true;
+                ToastUtil.toast(R.string.ele_loading_wait);
+                loadProjectJob(mCurrentJob.getItemId());
+            }
+        }
+    }
+
+    private boolean hasLastLearnCourse() {
+        return mCurrentJob.getLastLearnCourse() != null && mCurrentJob.getLastLearnCourse().getItemId() != null;
+    }
+
+    /**
+     * Any info will do for a job not yet started. Continuing a job also needs the last-learned
+     * course inside the info, because the logo is read from there.
+     */
+    private boolean isJobInfoReady() {
+        return mProjectJobInfo != null && (!hasLastLearnCourse()
+                || (mProjectJobInfo.getCurrentJob() != null && mProjectJobInfo.getCurrentJob().getLastLearnCourse() != null));
+    }
+
+    /**
+     * Call only when isJobInfoReady returns true.
+     */
+    private void openCurrentJobCourse() {
+        try {
+            if(hasLastLearnCourse()){
+                // The course comes from mCurrentJob, and the logo is taken from mProjectJobInfo.
+                CoursesItem item = mCurrentJob.getLastLearnCourse().convertCourseCousrse();
+                item.setLogoUrl(CoursceUtil.getLastLogoUrl(mProjectJobInfo));
+                startJobCourse(mCurrentJob.getItemId(),item);
+            }else if(mProjectJobInfo.getCourses()!=null && mProjectJobInfo.getCourses().size()>0){
+                // The job info's own current-job id is the target here.
+                CoursesItem item = (CoursesItem) mProjectJobInfo.getCourses().get(0);
+                startJobCourse(mProjectJobInfo.getCurrentJob().getItemId(),item);
+            }else {
+                ToastUtil.toast(R.string.ele_course_list_empty);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openWaitingCourse() {
+        if(mOpenCourseWhenReady && isJobInfoReady()){
+            mOpenCourseWhenReady = false;
+            // The tap is dropped when the user has moved on to another tab.
+            if(!isHidden() && getUserVisibleHint()){
+                openCurrentJobCourse();
+            }
+        }
+    }
+
+    /**
+     * Also destroys the job-info loader, which could otherwise deliver the dropped info again.
+     */
+    private void clearJobInfo() {
+        mProjectJobInfo = null;
+        mOpenCourseWhenReady = false;
+        getLoaderManager().destroyLoader(LOADER_ID_JOB_INFO);
     }
 
     @Override
